The engine can ask this activity to share a piece of text or to open a web link, but both requests are silently ignored because those methods are empty. A player who taps a share or "visit" button in the game gets no response at all. Sharing should offer the usual system chooser with the supplied text. Opening a link should hand it to whatever app handles it, and a link without a scheme should still open as a web address. If the device has no app for the request, the game should carry on rather than crash.

Today `share(String text, String json)` and `openURL(String strURL)` have empty bodies, and so does `reportScore`. The engine probably calls them through the static `cfEngine.activity` reference, just as it reaches the analytics and text-entry methods. Any share or link action the game offers therefore does nothing. This is not a platform limit. Android has a standard way to do both, by handing an `Intent` to another app, and nothing in the activity uses it yet.

For sharing, the natural form is an `ACTION_SEND` intent with type `text/plain` and the text in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the player always picks the target app and never gets silently routed to a previous default. I pass a null chooser title because the activity has no string resources of its own, and I don't want to hard-code English UI text beyond the existing "Ok". The `json` parameter has no meaning I can derive here, so it is not read. A short comment records that, so nobody assumes it is forwarded. The signature stays as it is, so the engine's calls keep compiling.

For links, an `ACTION_VIEW` intent with `Uri.parse(strURL)` is the standard approach. One gap is worth closing. A string with no scheme, such as a bare domain, parses to a `Uri` whose `getScheme()` is null, and no browser registers for that, so the request would fail. When the scheme is missing I prefix `http://` before parsing. Any explicit scheme, whether `https`, `market` or `mailto`, passes through untouched.

Both paths end in `startActivity`, and that can throw `ActivityNotFoundException` when nothing on the device can handle the intent. Stripped-down devices without a browser are one case; an unusual scheme is another. Uncaught, that exception would take down the whole game over a cosmetic button. I put the launch in one private helper that catches that exception and simply drops the request. Both methods use the helper rather than repeating the try block. I keep the helper `void`, since no caller has anything useful to do with a failure.

I considered doing the launch on the UI thread via `runOnUiThread`. `startActivity` is safe to call from any thread, though, so the extra hop adds nothing. If the engine calls from its render thread, the intent is still delivered. The activity itself is the context, so no `FLAG_ACTIVITY_NEW_TASK` is needed, and when the player comes back, the normal `onPause` and `onResume` path already pauses and resumes the view.

Some examples of the change. `share("High score 120", "{}")` currently does nothing. With the change it shows the system chooser, and a mail or messaging target receives "High score 120". `openURL("foo/bar")` currently does nothing. With the change its scheme is null, so it becomes `http://foo/bar` and opens in the browser. `openURL("https://x")` keeps its scheme and opens as given. `openURL` with an empty string parses to an empty `Uri`, gets `http://` prefixed, and either opens a browser error page or, with no browser present, is dropped by the catch.

Beyond the two method bodies and the helper, the imports need `ActivityNotFoundException`, `Intent` and `Uri`, placed in the file's existing alphabetical order. The header comment describes everything the activity does, so it gains a sentence saying the class now hands share text and links to other apps. `reportScore` and the analytics stubs stay as they are, because they are a separate concern.

A test should pin down a few things. `share` should start a chooser whose wrapped intent carries `ACTION_SEND`, `text/plain` and the given text. `openURL` without a scheme should produce a view intent whose data starts with `http://`. A URL with a scheme should keep it unchanged. A Robolectric-style test with no resolvable activity should show that `openURL` returns normally instead of throwing.

@@ -3,15 +3,19 @@
  * fields during onCreate, then installing a cfView as the whole screen. Pause, resume and key
  * events go to that view, and destruction ends with the engine's onShutdown. It also runs a
  * single-line text-entry dialog whose text reaches the engine when the dialog closes, and passes
- * page and event tracking to a cfAnalytics instance.
+ * page and event tracking to a cfAnalytics instance. Share text and links are handed to other
+ * apps through intents.
  */
 package com.synonex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -210,10 +214,36 @@
 
     public void share(String text, String json)
     {
+        // Only the text is handed on; json is not read here.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startExternal(Intent.createChooser(intent, null));
     }
     
     public void openURL(String strURL)
     {
+        Uri uri = Uri.parse(strURL);
+        // A link without a scheme is treated as a web address so a browser can take it.
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + strURL);
+
+        startExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Hands an intent to another app; when no app on the device can take it, the request is
+     * dropped rather than ending this activity.
+     */
+    private void startExternal(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+        }
     }
     
     public void reportScore(String chartId, int score)
